Every screen that reads the voice and video lock settings has to pick the right getter for each half by hand. Each one repeats the same literal test that a lock flag equals 1, and the same emptiness check on the price text. Since the two halves mirror each other, code that treats voice and video alike ends up duplicated or branching.

I would like the class itself to answer "is this channel locked, what grade unlocks it, and does it have a price text" for either channel chosen by value. The existing getters, setters and JSON fields must stay exactly as they are.

The class is a plain holder for two mirrored halves. Voice has isVoiceLock, voiceLockGrade and voicePriceDesc. Video has isVideoLock, videoLockGrade and videoPriceDesc. There is also an optional bannerInfo. Every accessor just stores or returns its field. That is fine as a data carrier, but it leaves every interpretation of the values to the code that reads them.

That interpretation is repeated across the program. Several fragments and activities test getIsVideoLock() == 1 or getIsVoiceLock() == 1 to decide whether to show an unlock dialog. The lock dialog tests getIsVoiceLock() == 0 and runs a TextUtils.isEmpty check on each price description before showing it. It also forwards getVideoLockGrade() or getVoiceLockGrade() depending on which button was pressed. The meaning of "locked" is therefore the magic number 1, written out at each call site. Any code that handles voice and video the same way has to write the logic twice or branch on which half it wants.

What I want is a way to ask about one half by naming it. A small nested enum with VOICE and VIDEO lets a caller hold the channel as a value. It can pass the channel along and call isLocked(channel), getLockGrade(channel) or getPriceDesc(channel) without knowing which field sits behind it. This addresses the mirroring directly, which is the defining trait of this class. It is not a generic helper that would fit any DTO.

I also considered two no-argument boolean methods, isVoiceLocked() and isVideoLocked(). They read nicely, but they have a real risk. Bean-based JSON serializers treat no-argument is/get methods as properties, so serializing this object could suddenly emit voiceLocked and videoLocked keys that a server or cache never expected. Methods that take a Channel parameter are not bean properties to any such library. The JSON shape stays the same in both directions, and no serializer needs an annotation.

Another option is to restructure the fields into two instances of a per-channel object. That would change the stored and transmitted format and break every existing getter, so it is out. The six fields and their twelve accessors stay exactly as they are. The new methods only read and write those same fields.

For isLocked I keep the rule the callers already use: only a flag of exactly 1 counts as locked. Take isVoiceLock = 1 and isVideoLock = 0. Today a caller writes getIsVoiceLock() == 1 and gets true, and getIsVideoLock() == 1 and gets false. With the new method, isLocked(Channel.VOICE) is true and isLocked(Channel.VIDEO) is false. If the server ever sends 2, the old check reads it as unlocked, and isLocked also returns false. Behaviour matches and nothing that relies on == 1 shifts. The lock dialog's own == 0 test is a separate reading and is left alone. For the values 0 and 1 it agrees with !isLocked, and callers keep using the raw getter where they want that distinction.

I add a matching setLocked(channel, boolean) that writes 1 or 0. Code that builds one of these objects locally can then set a half without knowing the magic number. It takes two parameters, so it is not a bean setter either. It never writes values other than 0 or 1, and the raw setIsVoiceLock and setIsVideoLock remain for anything that needs them.

getLockGrade(channel) and getPriceDesc(channel) return the raw fields, unchanged. Unset grades read 0 and unset descriptions read null, as the plain getters do. hasPriceDesc(channel) answers the question the dialog asks with TextUtils.isEmpty. I cannot pull in the Android helper without a new dependency in a model class, so I write the check as null or zero length. That is the exact negation of TextUtils.isEmpty: an empty string gives false, null gives false, and a single space gives true, because neither version trims.

On edge cases, a null channel should not silently fall through to one half. An if/else on VOICE would quietly treat null as VIDEO. A switch on the enum throws NullPointerException for null, which surfaces the bug at the call site. I document that. Each switch also has a default branch that throws IllegalArgumentException. That satisfies the compiler's need for a return on every path, and it fails loudly if a third channel is ever added without updating these methods.

The header comment currently says every accessor stores and returns fields unchanged. That stops being true once isLocked interprets the flag and setLocked maps a boolean to 1 or 0. I reword it so the plain accessors keep that promise, and so it says the Channel-based methods select a half and treat only 1 as locked. The remark that nothing links a half's flag to its grade stays true. isLocked and getLockGrade still read their fields independently, and I do not want to invent a rule such as "grade only matters when locked".

No caller has to change. Every existing getter call still compiles and returns the same value, and the JSON mapping uses the same six fields plus bannerInfo. Callers can move to the channel form at their own pace. The banner part is untouched, because it has nothing to do with the mirrored halves.

A test should pin down five things. First, isLocked is true only for a flag of 1, and false for 0 and for 2, on both channels. Second, setLocked(VOICE, true) makes getIsVoiceLock() return 1 and leaves getIsVideoLock() alone, and setLocked(VIDEO, false) gives 0. Third, getLockGrade and getPriceDesc return the same values as the matching raw getters, including 0 and null when unset. Fourth, hasPriceDesc is false for null and for an empty string and true for a single space. Fifth, passing null as the channel throws NullPointerException from each method.

@@ -2,12 +2,21 @@
  * Holds voice and video lock settings for a user plus an optional banner, and UserDetailBean
  * refers to it as its voiceVideoInfo. The voice and video halves mirror each other, each with a
  * lock flag, a lock grade and a price description String, and nothing here links a half's flag to
- * its grade. All accessors store and return fields unchanged, so unset ints read 0 and the Strings
- * and bannerInfo read null.
+ * its grade. The plain accessors store and return fields unchanged, so unset ints read 0 and the
+ * Strings and bannerInfo read null. The Channel-based methods pick one half by Channel; isLocked
+ * treats only a flag of 1 as locked and setLocked writes 1 or 0.
  */
 package com.gartevia.banxia.model.mine;
 
 public class VoiceVideoInfoDTO {
+    /**
+     * Selects the voice or the video half for the Channel-based methods.
+     */
+    public enum Channel {
+        VOICE,
+        VIDEO
+    }
+
     private int isVoiceLock;
     private int voiceLockGrade;
     private String voicePriceDesc;
@@ -51,6 +60,38 @@
         this.isVideoLock = isVideoLock;
     }
 
+    /**
+     * Returns true only when the chosen half's lock flag is 1; 0 and any other value read as
+     * unlocked. A null channel throws NullPointerException.
+     */
+    public boolean isLocked(Channel channel) {
+        switch (channel) {
+            case VOICE:
+                return isVoiceLock == 1;
+            case VIDEO:
+                return isVideoLock == 1;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the chosen half's lock flag to 1 when locked and to 0 otherwise.
+     */
+    public void setLocked(Channel channel, boolean locked) {
+        int flag = locked ? 1 : 0;
+        switch (channel) {
+            case VOICE:
+                isVoiceLock = flag;
+                break;
+            case VIDEO:
+                isVideoLock = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getVideoLockGrade() {
         return videoLockGrade;
     }
@@ -59,12 +100,49 @@
         this.videoLockGrade = videoLockGrade;
     }
 
+    /**
+     * Returns the chosen half's lock grade unchanged.
+     */
+    public int getLockGrade(Channel channel) {
+        switch (channel) {
+            case VOICE:
+                return voiceLockGrade;
+            case VIDEO:
+                return videoLockGrade;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getVideoPriceDesc() {
         return videoPriceDesc;
     }
 
     public void setVideoPriceDesc(String videoPriceDesc) {
         this.videoPriceDesc = videoPriceDesc;
+    }
+
+    /**
+     * Returns the chosen half's price description unchanged, which may be null.
+     */
+    public String getPriceDesc(Channel channel) {
+        switch (channel) {
+            case VOICE:
+                return voicePriceDesc;
+            case VIDEO:
+                return videoPriceDesc;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the chosen half's price description is neither null nor empty; it is not
+     * trimmed.
+     */
+    public boolean hasPriceDesc(Channel channel) {
+        String desc = getPriceDesc(channel);
+        return desc != null && desc.length() > 0;
     }
 
     public BannerInfoDTO getBannerInfo() {
